The reward bill list is divided into months, but each month's header shows only its label. To learn what they earned or redeemed in a month, users have to add up the rows themselves. Each month header should also show that month's 签到奖励 total with a plus sign and its 奖励兑现 total with a minus sign, for example 本月  +15  -5. If a month has no bills of one kind, or one of that kind's amounts is not a number, leave that total out. Grouping, month order, bill rows and the label carried by header items stay as they are.

The list already does the hard part of a monthly statement: it collects bills under a month label and walks the labels in descending order. What it then shows for a month is thin. The header row is built from the map key alone, and getView puts item.groupName into the month text view unchanged. Nothing at any stage looks at the amounts of a whole month, so a reader who wants to know what a month brought in has to scroll and add.

The amounts carry a meaning the adapter already knows. When a bill row is bound, 签到奖励 gets a plus sign in front of the amount and 奖励兑现 gets a minus sign, while any other type leaves the string empty. A month total should follow the same rule, otherwise the header and the rows beneath it would disagree. So I want two sums per month, one for each of those types, and other types count towards neither.

I prefer two signed figures to one net figure. A net of 10 could mean 10 earned and nothing redeemed, or 15 earned and 5 redeemed, and the rows keep those two movements apart with different icons and signs. Showing +15 and -5 side by side keeps that distinction and needs no new wording, because the signs are the ones the rows use.

The grouping map currently goes from a label to a plain ArrayList of Bill, which has nowhere to hold anything about the month itself. I make the map value a small private class, MonthGroup, that holds the label, the rows and the finished header text. The alternative is a second map from label to totals, but that is one more collection to clear and keep in step with the first on every rebuild.

The groups hold BillItem objects where they now hold Bill objects. The flattening step already wraps every bill in a BillItem of type 0, and getBilltype and getBillmoney are called on a BillItem when a row is bound. If I wrap the bill when it joins its group, I can sum through exactly those accessors, and flattening becomes adding the header and then all the rows of the group. The rows come out in the order they went in, so the source order inside a month survives.

Where the header text lives matters. It is tempting to pass the longer text to the BillItem constructor as the group name and leave getView alone. But groupName comes out of getItem, and other code may compare or display it as a month label. I keep the label in the header item and let getView use it as the key to fetch the group's header text. The rows and the map are refilled together by inflaterItems, so a header row always finds its group.

The sums are taken once per rebuild, in the flattening loop, when every bill of the month is in its group. Doing it in getView would walk all the month's rows again each time the header is drawn, and a pinned header is probably asked for often while scrolling. The result is also as fresh as the rows: notifyDataSetChanged calls inflaterItems before it notifies, and both the activity and the fragment that use this adapter call notifyDataSetChanged on it.

For the arithmetic I use BigDecimal built from String.valueOf of the amount, the same conversion the rows use for display. That avoids deciding here whether the amount is a whole number, a floating-point value or text. It also avoids a visible flaw of double addition: amounts of 0.1 and 0.2 would add up to 0.30000000000000004, whereas the decimal sum is 0.3. Printing with toPlainString keeps exponents out of the header.

Take a current month with three bills: two of type 签到奖励 with amounts 5 and 10, and one 奖励兑现 with amount 5. Today the header reads 本月 and the rows read +5, +10 and -5. With the new behaviour the header reads 本月  +15  -5, and the rows are bound just as before. If the amounts are held as 5.0 and 10.0 instead, the header shows +15.0, which matches the way the rows print them.

Some months lack one side. For 2023年02月 with a single 签到奖励 of 5, the header is 2023年02月  +5, with no -0 trailing behind it. A sum starts as null and becomes a number only when a bill of that type is met, so "no such bill" and "bills worth zero" stay distinct: a reward of 0 gives +0. A month made up only of other types keeps its bare label, exactly what is shown today.

An amount that does not parse needs a deliberate choice. Skipping it would give a figure that looks complete but is short, which is worse than no figure. So if one 奖励兑现 amount in a month is not a number, that month shows no minus total at all, while its plus total is unaffected. The NumberFormatException is caught in the summing and printed with printStackTrace, the same treatment the grouping loop gives its exceptions. The bill keeps its row, so nothing vanishes from the list over a bad amount.

A missing bill type deserves a look too, because the sums read the type during the rebuild, earlier than any row is bound. I compare with the known type on the left, so a null type simply matches neither sum. The row binding keeps its present comparison order, since how a row with no type behaves is not part of this. The two type names move into constants there, so the signs on the rows and the sums in the header cannot drift apart through a typo in one of them.

The flattening loop uses a raw Iterator with an unchecked cast to a Map.Entry whose type would now be wrong. Since that cast has to change anyway, I walk the values of the same descending map with a typed loop, which makes the Iterator and Map imports unnecessary. The order still comes from the same keys in the same TreeMap, so 本月 still leads and later months still precede earlier ones.

A test should pin the header text for a mixed month, a month with only one kind of bill, a month with neither, and a month with an unreadable amount. It should also check that getItem on a header position still returns an item whose groupName is the bare label, that the row count is unchanged, and that calling notifyDataSetChanged twice leaves the totals the same and does not double them. The one thing to check on a device is that the month text view has room for the longer text, which depends on the layout.

@@ -4,6 +4,8 @@
  * one row per bill (type 0). getCount, getItem, getItemViewType and getView all read that
  * flattened list. The list is empty until inflaterItems runs, and notifyDataSetChanged reruns it
  * before notifying, so a change to the bill list must be followed by that call.
+ * Each header also shows what the bills of its month add up to: the 签到奖励 amounts with a plus
+ * sign and the 奖励兑现 amounts with a minus sign.
  */
 package com.beltalix.pas.adapter;
 
@@ -21,19 +23,27 @@
 import com.beltalix.pas.common.StringUtils;
 import com.beltalix.pas.widget.PullStickyListView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.Locale;
-import java.util.Map;
 import java.util.TreeMap;
 
 public class AttRewardBillAdapter extends BaseAdapter implements
         PullStickyListView.PinnedSectionListAdapter {
 
     /**
+     * Bill type that counts as earned: plus sign on its row and in the month header.
+     */
+    private static final String TYPE_REWARD = "签到奖励";
+    /**
+     * Bill type that counts as redeemed: minus sign on its row and in the month header.
+     */
+    private static final String TYPE_REDEEM = "奖励兑现";
+
+    /**
      * Source bills, held by reference from the caller; each rebuild reads the current contents of
      * this list.
      */
@@ -44,10 +54,10 @@
      */
     private ArrayList<BillItem> items;
     /**
-     * Month label to the bills under it; a TreeMap, so the labels come out in string order when
-     * the rows are flattened.
-     */
-    private TreeMap<String, ArrayList<Bill>> groupBills;
+     * Month label to the group of bills under it; a TreeMap, so the labels come out in string
+     * order when the rows are flattened. Header rows find their text here by label.
+     */
+    private TreeMap<String, MonthGroup> groupBills;
     private Activity context;
     private SimpleDateFormat sdf;
 
@@ -57,7 +67,7 @@
         this.bills = bills;
 
         items = new ArrayList<BillItem>();
-        groupBills = new TreeMap<String, ArrayList<Bill>>();
+        groupBills = new TreeMap<String, MonthGroup>();
         sdf = new SimpleDateFormat(
                 "yyyy-MM", Locale.getDefault());
     }
@@ -99,15 +109,12 @@
                 }
                 // Bills are appended in source-list order, so that order is kept inside each
                 // group.
-                if (groupBills.containsKey(key)) {
-                    ArrayList<Bill> tempBills = groupBills
-                            .get(key);
-                    tempBills.add(bill);
-                } else {
-                    ArrayList<Bill> tempBills = new ArrayList<Bill>();
-                    tempBills.add(bill);
-                    groupBills.put(key, tempBills);
+                MonthGroup group = groupBills.get(key);
+                if (group == null) {
+                    group = new MonthGroup(key);
+                    groupBills.put(key, group);
                 }
+                group.rows.add(new BillItem(0, bill));
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,20 +123,16 @@
         }
 
         // 按月份倒序：1 为分组标题，0 为账单条目
-        Iterator iterator = groupBills.descendingMap().entrySet()
-                .iterator();
         // Keys are walked in descending string order. Zero-padded months put …年11月 ahead of …年02月
         // of the same year, and 本月 comes first because its first character sorts above any digit.
-        while (iterator.hasNext()) {
-            Map.Entry<String, ArrayList<Bill>> entry = (Map.Entry<String, ArrayList<Bill>>) iterator
-                    .next();
+        for (MonthGroup group : groupBills.descendingMap().values()) {
+            // Every bill of the month is in its group by now, so the sums are taken once here and
+            // getView only reads the finished text.
+            group.buildHeader();
             // Each group yields one header row that carries the label, then one row per bill.
             items.add(new BillItem(1,
-                    entry.getKey()));
-            for (Bill bill : entry.getValue()) {
-                items.add(new BillItem(0
-                        , bill));
-            }
+                    group.label));
+            items.addAll(group.rows);
         }
     }
 
@@ -161,7 +164,9 @@
                     R.layout.item_earn_detail_title, null);
             TextView itemMonth = (TextView) view
                     .findViewById(R.id.item_month);
-            itemMonth.setText(item.groupName);
+            // The item carries only the label; the text with the sums belongs to the group.
+            MonthGroup group = groupBills.get(item.groupName);
+            itemMonth.setText(group.header);
         } else {
             view = LayoutInflater.from(context).inflate(
                     R.layout.item_earn_detail, null);
@@ -175,10 +180,10 @@
             // Only two bill types set an icon and a signed amount: 签到奖励 shows a plus sign and 奖励兑现
             // shows a minus sign, so an amount of 5 becomes +5 or -5. Any other type keeps the
             // layout's icon and shows an empty amount.
-            if (item.getBilltype().equals("签到奖励")) {
+            if (item.getBilltype().equals(TYPE_REWARD)) {
                 ivFlag.setImageResource(R.mipmap.pay_pressed);
                 str = "+" + String.valueOf(item.getBillmoney());
-            } else if (item.getBilltype().equals("奖励兑现")) {
+            } else if (item.getBilltype().equals(TYPE_REDEEM)) {
                 ivFlag.setImageResource(R.mipmap.app_reward_ico);
                 str = "-" + String.valueOf(item.getBillmoney());
             }
@@ -215,4 +220,62 @@
         inflaterItems();
         super.notifyDataSetChanged();
     }
+
+    /**
+     * One month of the list: its bill rows in source-list order and the text of its header.
+     */
+    private static class MonthGroup {
+        /**
+         * Key of this group in groupBills; the header row carries it as its group name.
+         */
+        final String label;
+        final ArrayList<BillItem> rows = new ArrayList<BillItem>();
+        /**
+         * Text shown in the header row; the label alone until buildHeader has run.
+         */
+        String header;
+
+        MonthGroup(String label) {
+            this.label = label;
+            this.header = label;
+        }
+
+        /**
+         * Puts the sums of the month behind the label, such as 本月  +15  -5. A sum that is null
+         * is left out, so a month with neither keeps the bare label.
+         */
+        void buildHeader() {
+            StringBuilder text = new StringBuilder(label);
+            BigDecimal earned = sumOf(TYPE_REWARD);
+            if (earned != null) {
+                text.append("  +").append(earned.toPlainString());
+            }
+            BigDecimal redeemed = sumOf(TYPE_REDEEM);
+            if (redeemed != null) {
+                text.append("  -").append(redeemed.toPlainString());
+            }
+            header = text.toString();
+        }
+
+        /**
+         * Adds up the amounts of one bill type. Returns null if the month has no such bill, or if
+         * one of the amounts is not a number, because a partial sum would look like a full one.
+         */
+        private BigDecimal sumOf(String type) {
+            BigDecimal sum = null;
+            for (BillItem row : rows) {
+                if (type.equals(row.getBilltype())) {
+                    try {
+                        BigDecimal amount = new BigDecimal(
+                                String.valueOf(row.getBillmoney()).trim());
+                        sum = sum == null ? amount : sum.add(amount);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+            }
+            return sum;
+        }
+    }
 }
